The info and error logging methods in CommonLog each build the "caller info – message" text with their own copy of the same code. The two copies can drift apart. Both levels should format messages in one shared way, with identical output to today.

Today `i` and `e` both do the same thing once their level check passes. They call `getCallerInfo()`. If that returns null, they use `message.toString()`. Otherwise they build `"" + info + " - " + message` into a local `carllerInfo` and pass it to `Log.i` or `Log.e`. Only the level constant and the `Log` method differ. Only the `i` copy carries the comment saying the message must be non-null when there is no caller info. The `e` copy has the same constraint but says nothing about it. That already shows the two copies drifting.

I want one private method that returns the formatted string. `i` and `e` keep their level checks and call it. I could have gone further and merged the whole method into one helper that takes a priority and calls `Log.println`. That would change which `Log` API is used, and the two level checks would have to be spread around. The formatting is the only real duplication, so pulling out just that keeps each public method readable and leaves the `Log.i` and `Log.e` calls as they are. The non-null comment moves into the helper, where it now covers both levels.

Edge cases:
- The extra call adds one stack frame. `getCallerInfo` skips frames whose class name equals `this.getClass().getName()`. For the plain `CommonLog` instances the program creates, the helper's frame is skipped like the existing `i`/`e` frames, so the reported file and line still point at the real caller.
- A null message still throws in the no-caller-info branch, exactly as before. With caller info it still prints "null". I deliberately keep that behaviour.

Examples:
- Say `getCallerInfo()` yields "[1: BaseFragment.java:40]" and the message is "hello". Both today and afterwards, `Log.i` receives "[1: BaseFragment.java:40] - hello".
- If caller info is null, the text is just "hello" in both cases.

A test should assert that `i` and `e` produce the same text for the same input. It should also check that the caller location still names the calling class's file rather than this logger.

@@ -60,18 +60,22 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes the message with the caller info, or falls back to the bare message.
+	 */
+	private String buildMessage(Object message) {
+		String info = getCallerInfo();
+		if (info == null) {
+			// Without caller info, toString is called directly, so the message must be
+			// non-null here.
+			return message.toString();
+		}
+		return "" + info + " - " + message;
+	}
+
 	public void i(Object message) {
-		String carllerInfo;
 		if ((level <= Log.INFO)) {
-			String info = getCallerInfo();
-			if (info == null) {
-				// Without caller info, toString is called directly, so the message must be
-				// non-null here.
-				carllerInfo = message.toString();
-			} else {
-				carllerInfo = "" + info + " - " + message;
-			}
-			Log.i(tag, carllerInfo);
+			Log.i(tag, buildMessage(message));
 		}
 	}
 
@@ -82,15 +86,8 @@
 	}
 
 	public void e(Object message) {
-		String carllerInfo;
 		if ((level <= Log.ERROR)) {
-			String info = getCallerInfo();
-			if (info == null) {
-				carllerInfo = message.toString();
-			} else {
-				carllerInfo = "" + info + " - " + message;
-			}
-			Log.e(tag, carllerInfo);
+			Log.e(tag, buildMessage(message));
 		}
 	}
 
